The test backend serves one copy of its data folder for the whole JVM, and that copy is built only once. A test that rewrites a feed has to put it back by hand. If it fails or throws before that step, the changed feed stays in place for every later test. Tests also cannot make a feed disappear. And a write made before the server is started silently lands in the working directory instead.

Wanted:
- A single call that puts every touched data file back the way it was.
- A way to remove one feed from what the backend serves.
- A clear failure for writes made before the server exists.

Today `iniciar` builds the backend once per JVM. It copies the original data folder into a temporary directory only inside `if (server == null)`, so every later call reuses the same copy. `escribir` writes straight into that copy and `leer` reads the originals, so restoring a feed means calling `escribir(n, leer(n))`. The tests already follow this pattern. The splash test reads `combate_prefs.js`, rewrites it with "1.2.96" replaced by "1.3.0", and later writes the saved feed back. The video test does the same with `programacion.js`.

That manual restore is fragile. If an assertion between the two writes fails, the second write never runs. Because the copy is never rebuilt, the served `combate_prefs.js` keeps saying "1.3.0" for every test that runs afterwards in the same JVM. A failure in one test then shows up as confusing failures in unrelated ones. Each test also has to remember exactly which names it touched.

I want the helper to keep that list itself. `escribir` records each name in an insertion-ordered set. A new `restaurar` walks that set, copies each original back over the served copy, clears the set and returns how many names it handled. A test's cleanup can call it unconditionally: when nothing was touched it returns 0 and does nothing. I make the method return a count rather than void so a test can also check that its own setup really touched what it meant to.

I considered having `iniciar` restore automatically, since every test calls it. But it is probably also reached from app start-up during a test, after a feed has already been rewritten for that start. Resetting there would wipe the very change the test prepared. An explicit call keeps the current order of events intact.

The second gap is removal. Today the only way to simulate a missing feed is to point a `Constant` field at a name that does not exist, as the start-up test does with "movil/no_existe.js". That works for URLs but not for a file the backend is expected to have. A `borrar` that deletes one file from the served copy covers this, assuming the backend reads its folder on each request, which the existing doc on `escribir` already implies. `borrar` records the name too, so `restaurar` brings the file back from the originals. For a name that exists only in the copy, because a test created it with `escribir`, `restaurar` deletes it instead. That way the copy ends up matching the originals in both directions.

The third gap is the null `data` field. Before the first `iniciar`, `data` is null. `new File(data, nombre)` then resolves `nombre` against the working directory. So `escribir("combate_prefs.js", …)` would quietly create or overwrite a file next to the build rather than fail. The header comment says `iniciar` must run first, but nothing enforces it. I route every path into the copy through one private helper that throws an `IllegalStateException` naming the required order. `escribir` and `borrar` both use it.

`restaurar` returns 0 early when `data` is null rather than throwing, so a cleanup step in a test that never started the server stays harmless.

The original folder path is written twice today, in `iniciar` and in `leer`. `restaurar` needs it a third time, so I hold it once as a private `Path` constant. `leer` then resolves names against it, which gives the same file as before for the relative names tests pass.

I also let `escribir` create missing parent folders. Resource files live under subpaths like the one behind `prefijoPrefs`, and `restaurar` may need to recreate such a path after a delete anyway.

A few edge cases:
- The set is static, like `server` and `data`, and shares the JVM lifetime. I make `escribir`, `borrar` and `restaurar` synchronized, matching `iniciar`, so the set is never changed during iteration by a callback thread.
- Calling `escribir(n, leer(n))` still works exactly as before. It now also records `n`, which costs one extra copy in `restaurar`.
- Writing the same name twice keeps a single entry, because the set ignores duplicates.
- The copy in `restaurar` uses `REPLACE_EXISTING`, the same option `copiar` uses.

Two examples. The splash test writes "1.3.0" into `combate_prefs.js` and then fails before its restoring write. Today the served file keeps "1.3.0" for the rest of the run. With the new lines, a cleanup calling `restaurar()` returns 1 and the served file is byte-for-byte the original again. Separately, calling `escribir("programacion.js", "x")` before any `iniciar` today creates `programacion.js` in the working directory. Now it throws `IllegalStateException` and touches nothing.

Tests should pin down four things:
- After `escribir` and `restaurar`, fetching the feed from the server's base URL gives the original text.
- After `borrar`, the feed is no longer served, and after `restaurar` it is served again.
- A name created only by `escribir` is gone after `restaurar`.
- A second `restaurar` returns 0.

I update the header comment so it describes `restaurar` and `borrar` instead of presenting `escribir(n, leer(n))` as the only way back. I also add the needed `java.util` imports.

@@ -1,8 +1,10 @@
 /*
  * Keeps one backend per JVM, built on the first iniciar over a temporary copy of
  * stubs/backend/data, and every call points Constant's URLs at it. iniciar must run before
- * escribir, which writes into that copy, while leer reads the untouched originals, so escribir(n,
- * leer(n)) restores a feed. esperar and avanzar drive the Robolectric main looper.
+ * escribir and borrar, which change that copy, while leer reads the untouched originals. Every
+ * name escribir or borrar touches is remembered, and restaurar puts all of them back at once (a
+ * test's cleanup can call it even when nothing changed); escribir(n, leer(n)) still restores a
+ * single feed. esperar and avanzar drive the Robolectric main looper.
  */
 package pe.welvonor.combate;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import pe.welvonor.utils.Constant;
@@ -29,11 +33,15 @@
 public final class Servidor {
     public static BackendServer server;
     public static File data;
+    /** The untouched data folder that the served copy starts from. */
+    private static final Path ORIGEN = new File("stubs/backend/data").toPath();
+    /** Names written or removed in the served copy since the last restaurar, in order. */
+    private static final Set<String> tocados = new LinkedHashSet<>();
 
     public static synchronized BackendServer iniciar() throws IOException {
         if (server == null) {
             data = Files.createTempDirectory("combate-data").toFile();
-            copiar(new File("stubs/backend/data").toPath(), data.toPath());
+            copiar(ORIGEN, data.toPath());
             server = BackendServer.start(data);
         }
         String b = server.baseUrl();
@@ -56,13 +64,54 @@
         return server;
     }
 
-    /** Replaces one data file of the served copy (the original stays in stubs/backend/data). */
-    public static void escribir(String nombre, String contenido) throws IOException {
-        Files.write(new File(data, nombre).toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Replaces one data file of the served copy (the original stays in stubs/backend/data) and
+     * remembers it for restaurar. Folders named in nombre are created when missing.
+     */
+    public static synchronized void escribir(String nombre, String contenido) throws IOException {
+        Path p = copia(nombre);
+        Files.createDirectories(p.getParent());
+        Files.write(p, contenido.getBytes(StandardCharsets.UTF_8));
+        tocados.add(nombre);
+    }
+
+    /** Removes one data file from the served copy, so the backend no longer finds it. */
+    public static synchronized void borrar(String nombre) throws IOException {
+        Files.deleteIfExists(copia(nombre));
+        tocados.add(nombre);
+    }
+
+    /**
+     * Puts back every name touched by escribir or borrar since the last call: originals are copied
+     * again, and files that exist only in the served copy are deleted. Returns how many names it
+     * handled; before the first iniciar there is nothing to restore and it returns 0.
+     */
+    public static synchronized int restaurar() throws IOException {
+        if (data == null) return 0;
+        int n = 0;
+        for (String nombre : tocados) {
+            Path original = ORIGEN.resolve(nombre);
+            Path p = copia(nombre);
+            if (Files.isRegularFile(original)) {
+                Files.createDirectories(p.getParent());
+                Files.copy(original, p, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(p);
+            }
+            n++;
+        }
+        tocados.clear();
+        return n;
     }
 
     public static String leer(String nombre) throws IOException {
-        return new String(Files.readAllBytes(new File("stubs/backend/data", nombre).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(ORIGEN.resolve(nombre)), StandardCharsets.UTF_8);
+    }
+
+    /** The path of one data file in the served copy; without iniciar it would land in the cwd. */
+    private static Path copia(String nombre) {
+        if (data == null) throw new IllegalStateException("iniciar must run before the served data is changed");
+        return data.toPath().resolve(nombre);
     }
 
     /** Runs the main looper until the condition holds (Volley and AsyncTask answers land there). */
